Screens that show a group-buy activity use the first good in its list, but GroupOnBean only hands out the whole list, so each caller repeats the same checks before taking it. Add a getFirstGood() that returns that good, or null when there is none.

The bean exposes its goods only through getItemList, which returns the stored reference as it is, and setItemList stores whatever it is given. A caller who wants the lead good therefore has to rule out an unset list and an empty one, then index position 0. GroupOnActivity does this before opening the product detail, and GroupOnAdapter does it more than once, for the picture, the title and the price. The rule that the first entry stands for the activity is about this bean's data, yet it lives only in its callers.

I want the lookup here as getFirstGood, next to the list accessors. Keeping the first good in its own field when setItemList runs would be the other route, but the list is shared with the caller. An entry inserted at the front through getItemList would leave that field out of date. Reading the list on each call avoids this and adds no state to a Serializable class.

With no list set, getItemList gives null today, and calling get(0) on it throws a NullPointerException; with an empty ArrayList, get(0) throws an IndexOutOfBoundsException. The new method returns null in both cases. For a list holding goods A and B it returns A, and after A is removed through getItemList it returns B. If the first entry itself is null, the result is null too, rather than a search further along, because the adapter already treats a null first entry as nothing to show.

getItemList and setItemList keep their behaviour, so existing callers are unaffected and can move over later. The class comment should mention the new lookup. A test should pin down the unset, empty and null-first-entry cases, plus a change made to the list after it is set. One thing still to check is whether serialized copies of this bean outlive an app update, since a new public method alters the default serial version id if none is declared.

@@ -2,7 +2,8 @@
  * Holds one group-buy activity and the goods in it. Every value is kept as the exact string passed
  * to its setter. Only getGroupPrice and getGroupStatus convert on read, through NumberUtils, so a
  * new value set through a setter shows up on the next get. GroupOnListBean carries a list of these
- * beans.
+ * beans. getFirstGood gives the good that stands for the whole activity; it is looked up in the list
+ * on each call and is not stored separately.
  */
 package app.zalletix.a15998.model.javabean.groupOn;
 
@@ -45,6 +46,20 @@
     public List<GroupOnGoodBean> getItemList()
     {
         return itemList;
+    }
+
+    /**
+     * The first good in the list, which is the one shown for the whole activity.
+     * Returns null when the list is not set or is empty, or when its first entry is null.
+     * The list is read on every call, so a later change to it shows up here.
+     */
+    public GroupOnGoodBean getFirstGood()
+    {
+        if (itemList == null || itemList.isEmpty())
+        {
+            return null;
+        }
+        return itemList.get(0);
     }
 
     public void setItemList(List<GroupOnGoodBean> itemList)
